Inflating this broker view into a parent that already holds an earlier copy of the layout binds the old views rather than the ones just added. Any text or icon set through the new binding then lands on the stale copy. The binding should always refer to the views it just inflated.

The inflate method attaches the layout directly to the parent and then calls bind(parent). Every lookup goes through ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match for each id. If a list row or container is reused and inflate runs a second time on the same parent, the parent now holds two sets of iv_arrow, ll_broker, tv_grade and view_grade. Each lookup stops at the first set. Say the parent already has two children from an earlier inflation and the new one adds children at indices 2 and 3. Today arrowIcon, gradeTv and the rest resolve inside children 0 and 1. After the fix they resolve inside children 2 and 3 only.

The inflate method knows exactly where its views start, because the parent's child count just before inflating is the index of the first new child. I record that count and pass it to a private bind overload that searches children from that index onward. Clearing the parent first would discard views the caller may still want. Checking for duplicates and throwing would break callers who reuse a parent on purpose. Limiting the search to the new children changes nothing for a fresh parent.

The public bind(View) keeps its signature and delegates with a start index of 0. The private lookup helper mirrors findChildViewById: it returns null when the root is not a ViewGroup and otherwise calls findViewById on each child in turn. With a start of 0 it behaves as the library call does, so binding an existing root gives the same views and the same missing-id message as before. The comment in inflate that says bind searches the parent itself becomes inaccurate, so I reword it.

A test should inflate twice into one FrameLayout and check that the second binding's gradeTv is a different instance from the first binding's, and that it sits under the later children. A second test should confirm that bind on a prepared root still names tv_grade when both tv_grade and view_grade are absent.

@@ -57,39 +57,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the layout to parent; the returned view is ignored because bind searches parent
-    // itself.
+    // Attaches the layout to parent; the returned view is ignored because bind searches only the
+    // children added here, so views left in parent by an earlier inflate are never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_stock_broker, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewStockBrokerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewStockBrokerBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookup order only decides which id is named when several are missing: with tv_grade and
     // view_grade both absent, the message names tv_grade.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findChildViewById(rootView, id, firstChild);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_broker;
-      LinearLayout brokerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout brokerLayout = findChildViewById(rootView, id, firstChild);
       if (brokerLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_grade;
-      TextView gradeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView gradeTv = findChildViewById(rootView, id, firstChild);
       if (gradeTv == null) {
         break missingId;
       }
 
       id = R.id.view_grade;
-      LinearLayout gradeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gradeView = findChildViewById(rootView, id, firstChild);
       if (gradeView == null) {
         break missingId;
       }
@@ -99,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView starting at firstChild, first match wins.
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
